The notification list draws every message the same way, so someone returning to it cannot tell which messages arrived since they last looked. A screen that shows this list should be able to give it a point in time, in milliseconds. Messages stamped later than that should then stand out, with sender, title and body in bold. Opening such a message from the list should end its highlight, even if the messages are loaded again while the list is in use. The screen should also be able to ask how many new messages remain. Screens that set no time must see no difference.

The adapter holds three things today: the fragment, the event and the list of messages. None of them says anything about when the user last looked. At the end of binding, the body gets its text, its size and the stylesheet's body text color, and then the row is tagged with its message. Nothing in that stretch depends on the age of the message, so a message from a minute ago and one from last week get the same treatment there.

The data needed to tell them apart is already present. Each message has a timestamp, and sortData orders the list by it. What is missing is a reference point. The adapter cannot work that out for itself, because it does not know when a visit starts or ends. The screen that hosts the list does, so the screen has to supply it.

I therefore want a setter that takes a time in milliseconds, setNewSince, and a rule that a message is new when its timestamp is strictly later. Milliseconds avoid a conversion, since that is the unit the messages carry. Strictly later is the right bound, because a host will probably pass either the moment of the last visit or the timestamp of the newest message already seen. In the second case an inclusive comparison would keep that one message marked forever.

A concrete case: the host passes 1700000000000, and the list holds one message stamped 1700000000000 and another stamped 1700000000001. Today both rows have the same plain body, because no cut-off exists. With the new rule the first comparison is false and that row stays plain, while the second is true and its texts turn bold. The count of new messages is then 1. Once the user opens the second message, its row goes back to plain and the count is 0.

The default needs care, because existing screens must not change. NotificationCenterFragment and ContainerNotificationCenterFragment both build the adapter with three arguments, so I leave the constructor alone and give the cut-off a starting value of Long.MAX_VALUE. No long is greater than that, so every message fails the comparison and no row is touched. This also gives hosts a way to turn the marking off again without a separate switch. Zero would be a poor default, since practically every real message would count as new.

For the look, I considered setting a bold typeface on the views. Rows are recycled, so that would mean remembering each view's original typeface and restoring it for every message that is not new. A bold span on the text itself avoids this. Binding hands the body a fresh value every time, so the span goes away with the old text, and a plain row needs no reset. It also adds bold to whatever style the view already has instead of replacing it.

The span is applied in one place after the body has been styled, and it works on the text each view holds at that point. Sender and title are optional, and a hidden view may still hold the text of an earlier message. The helper therefore leaves any view that is not visible alone. I still want to confirm that the sender and title handling earlier in the method either assigns fresh text or hides the view on every pass, because the lack of a reset depends on it.

Opening a message should end its highlight. The click listener has two outcomes that count as opening: it starts the activity directly, or it hands the app id and intent to a host that implements PushMessageClickListener, as ContainerMainFragmentActivity does. I record the message after each of those calls. If neither applies, the tap has shown the user nothing, so the message should remain new. Recording afterwards also means that a call which throws does not clear the mark.

The harder question is how to remember which messages were opened. A set of message objects is the obvious choice, but LoadPushMessageAsyncTask works with this adapter and calls sortData on it, so the list is probably refilled with newly created objects during its life. Any object-based memory could then forget what was opened, depending on how the message class defines equality. I prefer a key built from the timestamp, uuid, title and message text, which a reloaded copy should reproduce.

The uuid alone will not do as that key. The listener passes it to getAppIdFromUUID to find an app id, which suggests that it may identify an app or event, not a single message. The timestamp alone is weak too, since two reminders can share the same millisecond. A plain list of the four values gives equality and hashing for free and tolerates null entries. Two messages that agree on all four are treated as one, which seems right, because a user could hardly tell them apart.

After a message is recorded the list has to redraw. Notifying only one position looks cheaper, but finding that position means searching the list with the message's own equality, and a second row with the same key would stay bold. I use notifyDataSetChanged, which covers both rows. It runs only when the opened message really was new, so a list without a cut-off never gets an extra redraw from a tap.

The setter redraws as well, unlike sortData, whose comment says it does not notify. A screen that moves the cut-off expects to see the result, and forgetting a second call would be an easy mistake. It returns early when the value is unchanged, so a host can call it each time it resumes. Because it notifies, it belongs on the main thread, and I say so in its comment. Messages already opened stay opened when the cut-off moves, including when it moves back to an earlier time.

The count uses the same check as the rows, so a number in a header cannot disagree with what is bold once the rows have been redrawn. It is computed on request and not stored, because the caller can change the list at any time. One consequence is worth knowing: a host that asks for the count inside its own click callback still gets the number that includes the tapped message, since recording happens after the callback returns. The cut-off and the opened keys live only in the adapter, so a new adapter starts with neither.

Tests should pin the boundary first: a timestamp equal to the cut-off is not new, and one millisecond later is. They should check that with no cut-off the count is 0 and the bound body text carries no bold span. A row bound to a new message and then rebound to an old one must end up plain. Opening a message through either path should lower the count by one, replacing it with an equal copy should not raise it again, and a tap that leads nowhere should leave it as it was.

@@ -10,6 +10,10 @@
 package com.dralatix.conference.pushmessaging.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,30 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageAdapter extends RecyclerView.Adapter<PushMessageAdapter.PushMessageViewHolder> {
 
     private Fragment mListFragment;
     private QMQuickEvent mQuickEvent;
     private List<QMPushMessage> mPushMessageList;
+
+    /**
+     * Cut-off in milliseconds, the unit of the message timestamps. Later messages count as new.
+     * No timestamp is later than the default, so nothing is marked until a host sets a time.
+     */
+    private long mNewSince = Long.MAX_VALUE;
+
+    /**
+     * Keys of the new messages that were opened from this list. Keys are kept instead of message
+     * objects, so that a message loaded again is still recognised as opened.
+     */
+    private final Set<List<Object>> mOpenedMessageKeys = new HashSet<>();
 
     /**
      * Implemented by the hosting activity to handle taps that the adapter does not open itself.
@@ -66,6 +85,68 @@
      */
     public void sortData() {
         Collections.sort(mPushMessageList, Collections.reverseOrder(mPushComparator));
+    }
+
+    /**
+     * Shows messages stamped later than the given time in bold until they are opened. A message
+     * stamped exactly at that time is not new, and Long.MAX_VALUE turns the marking off. Unlike
+     * sortData this redraws the rows, so it must be called on the main thread.
+     */
+    public void setNewSince(long timestampMillis) {
+        if (mNewSince == timestampMillis) {
+            return;
+        }
+        mNewSince = timestampMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the messages that are later than the time given to setNewSince and not yet opened.
+     */
+    public int getNewMessageCount() {
+        int count = 0;
+        for (QMPushMessage message : mPushMessageList) {
+            if (isNew(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNew(QMPushMessage message) {
+        return Long.valueOf(message.getTimestamp()) > mNewSince
+                && !mOpenedMessageKeys.contains(getMessageKey(message));
+    }
+
+    /**
+     * The uuid also serves to look up an app id, so it is not relied on to identify a message
+     * by itself.
+     */
+    private List<Object> getMessageKey(QMPushMessage message) {
+        return Arrays.<Object>asList(message.getTimestamp(), message.getUuid(),
+                message.getTitle(), message.getMessage());
+    }
+
+    /**
+     * Redraws all rows, because more than one row can share the key of the opened message.
+     */
+    private void markOpened(QMPushMessage message) {
+        if (isNew(message)) {
+            mOpenedMessageKeys.add(getMessageKey(message));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the current text of a view bold. A hidden view is skipped, since it may still hold
+     * the text of an earlier message.
+     */
+    private void emphasize(TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            SpannableString text = new SpannableString(view.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
     }
 
     @Override
@@ -186,6 +267,14 @@
         vh.tv_body.setTextSize(styleSheet.getCardSecondaryTextSize());
         vh.tv_body.setTextColor(styleSheet.getBodyTextColor());
 
+        // The bold is part of the text, which every binding sets anew, so a recycled row needs no
+        // reset when its next message is not new.
+        if (isNew(message)) {
+            emphasize(vh.tv_sender);
+            emphasize(vh.tv_title);
+            emphasize(vh.tv_body);
+        }
+
         // The click listener reads this tag to find out which message was tapped.
         vh.root.setTag(message);
     }
@@ -195,7 +284,8 @@
      * that activity is started directly. Otherwise, if the host activity implements
      * PushMessageClickListener, the container component maps the message uuid to an app id, and
      * the listener receives that id with the intent, which may be null. If neither case holds, the
-     * tap does nothing.
+     * tap does nothing. In the first two cases the message is then recorded as opened and no
+     * longer counts as new.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
@@ -206,10 +296,12 @@
                 QMQuickEvent currentQuickEvent = mQuickEvent.getQMUserManager().getMultiEventManager().getCurrentQuickEvent();
                 if (intent != null && currentQuickEvent != null) {
                     mListFragment.getActivity().startActivity(intent);
+                    markOpened(message);
                 } else if (mListFragment.getActivity() instanceof PushMessageClickListener) {
                     QMContainerComponent cc = (QMContainerComponent) mQuickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
                     String appId = cc.getAppIdFromUUID(message.getUuid());
                     ((PushMessageClickListener) mListFragment.getActivity()).onPushMessageClicked(appId, intent);
+                    markOpened(message);
                 }
             }
         }
